The old distribution-request layout cannot write back what it reads. When the adu length is zero or negative, decoding yields a request with a null adu. If that request is later sent to a peer on the old layout, encoding and length calculation fail with a NullPointerException.

Separately, a subscription id above 65535 is silently cut to its low 16 bits. The peer then receives a different, valid-looking subscription.

The old-layout codec should write a null adu as an empty payload. It should refuse, at construction, any subscription id the 2-byte field cannot hold, instead of sending a wrong one.

The class handles the older wire layout of the distribution request: an unsigned 2-byte subscription id, a 4-byte adu length, then the adu bytes. Decoding and encoding are not symmetric. In `decode`, any `aduLen` of zero or below returns `new PsDistributeReq(subscriptionId, 1, null, null)`, so the adu is null. The comment there says this is fine because `PsDistributeReq.encode` writes a null adu as length 0. This class's own `encode` does not. It calls `bb.putInt(adu.length)` unconditionally, and `getEncodedLength` returns `6 + adu.length`. Both dereference `adu` with no null check.

That matters because the message layer wraps a `PsDistributeReq` in this class whenever it has to speak the old layout. The wrapping constructor copies `content.getAdu()` as is. Take a request that arrived on the old layout with a length field of 0, which the decoder turns into a null adu. If it is relayed to another old-layout peer, `getEncodedLength` or `encode` throws a NullPointerException. The same happens for any `PsDistributeReq` built with a null adu, which the newer encoder evidently accepts. So the old codec rejects a value it produces itself.

The subscription id has a quieter problem. `encode` writes `(short)subscriptionId`, and `decode` reads it back with `& 0xFFFF`, so only values from 0 to 65535 survive. For an id of 70000, the cast keeps the low 16 bits and writes 4464. The peer decodes 4464 and delivers the adu to a different subscription, with nothing signalling an error. A negative id is also folded into that range. The newer request type can probably carry wider ids, so the limit belongs to the old layout and should be enforced where that layout is built.

For the adu, I will make `encode` and `getEncodedLength` go through one private helper. It returns 0 for a null adu and `adu.length` otherwise. `encode` writes that length and calls `bb.put(adu)` only when the adu is present. A null adu then goes out as a length field of 0 and no payload, and `decode` reads that back as a null adu, so the pair round-trips. A non-null empty array is still written as length 0 followed by an empty `put`, as today. I prefer this to swapping null for an empty array in the constructor, because `getAdu` would then return something different from what the caller passed. That is a behaviour change nobody asked for. Keeping the null and handling it at the two points of use leaves the getter honest.

For the subscription id, the question is where to fail. Clamping is no better than truncating, since it still names the wrong subscription. Checking inside `encode` would throw halfway through a message. The 2-byte id would already be missing from the buffer, but the caller might have written a header before it. The constructor runs before anything is written, and both construction paths go through the two-argument constructor. So that constructor will throw an `IllegalArgumentException` when the id is below 0 or above 0xFFFF, with a message naming the id and the 2-byte field. A value decoded by this class is always within range, so anything read from an old-layout peer can still be rebuilt. After the check, the `(short)` cast in `encode` is exact as an unsigned value, and it stays as it is.

The number 6 appears bare in `getEncodedLength`, and 65536 twice in `readBytes`. Since I am touching the length calculation and its comment, I will name the header size with a constant. I will also name the 0xFFFF bound the constructor checks and the chunk limit `readBytes` uses. This gives the layout's limits a single place that states them. The chunked read is unchanged, and its javadoc example of 70000 being read as 65536 then 4464 stays true, so I will only reword it to refer to the constant.

Three comments become false or incomplete. The comment in `decode` credits only `PsDistributeReq.encode` with writing a null adu as length 0. It should say that this class's `encode` does the same, and the two-way claim becomes true. The comment in `getEncodedLength` explaining the bare 6 moves onto the constant. The file's header comment will add two points: a null adu is written as length 0, and an id that does not fit in two unsigned bytes is refused when the object is built. `decode` keeps mapping negative lengths to a null adu. Changing that would alter how corrupt input is handled, which is outside this task.

Two example inputs. Take a `PsDistributeReq` with subscription id 3 and a null adu, as produced by decoding the bytes 00 03 00 00 00 00. Today, converting it and asking for its length throws NullPointerException. Afterwards, `getEncodedLength` returns 6, and `encode` writes 00 03 00 00 00 00, the same bytes decoding started from. Now take id 70000 with a 10-byte adu. Today it encodes as 16 bytes whose id field reads 4464 on the other side. Afterwards, building the V0 object throws `IllegalArgumentException` and nothing reaches the buffer. An id of 65535 is still accepted and encodes as FF FF.

Tests should pin down several things. Decode followed by re-encode with a zero length field must give identical bytes and an encoded length of 6. A null adu must encode as exactly six bytes. A non-null empty adu must behave the same as before. Ids 0 and 65535 must be accepted. Ids -1 and 65536 must be rejected at construction, including when they come through the `PsDistributeReq` constructor. A length of 70000 should still decode into a 70000-byte array, and a normal adu should round-trip byte for byte.

The visible difference for callers is that old-layout encoding of a null adu now succeeds, and out-of-range subscription ids now fail at construction instead of being silently rewritten. The message layer builds this object from a `PsDistributeReq`, so it will probably see that exception where it converts for old-layout peers. It needs checking that this path lets the exception propagate rather than swallowing it.

@@ -2,6 +2,9 @@
  * Reads and writes the older layout of the distribution request: a 2-byte subscription id, then a
  * 4-byte adu length and the adu. It can be built from a PsDistributeReq, keeping only the
  * subscription id and adu. decode returns a PsDistributeReq with format 1 and null metadata.
+ * A null adu is written as length 0, so what decode returns can always be encoded again. A
+ * subscription id that does not fit in two unsigned bytes is refused when the object is built,
+ * instead of being cut to its low 16 bits on the wire.
  */
 package fr.ralvetia.choir.api.internals.ipc.message;
 
@@ -13,6 +16,13 @@
 
 public class PsDistributeReqV0 implements ChoirMessageContent
 {
+    /** Size of the fixed header: the 2-byte subscription id plus the 4-byte adu length. */
+    private static final int HEADER_LENGTH = 6;
+    /** Largest subscription id that fits in the unsigned 2-byte field of this layout. */
+    private static final int MAX_SUBSCRIPTION_ID = 0xFFFF;
+    /** Largest number of adu bytes read from the buffer in one step. */
+    private static final int MAX_CHUNK = 65536;
+    
     private final int subscriptionId;
     private final byte[] adu;
     
@@ -22,6 +32,10 @@
     }
     
     public PsDistributeReqV0 (int subscriptionId, byte[] adu) {
+        if (subscriptionId < 0 || subscriptionId > MAX_SUBSCRIPTION_ID) {
+            throw new IllegalArgumentException("subscriptionId " + subscriptionId
+                    + " does not fit in the 2-byte field of the V0 layout");
+        }
         this.subscriptionId = subscriptionId;
         this.adu = adu;
     }
@@ -31,9 +45,11 @@
     {
         // subscriptionId
         bb.putShort((short)subscriptionId);
-        // payload
-        bb.putInt(adu.length);
-        bb.put(adu);
+        // payload: a null adu is written as length 0, which decode reads back as a null adu
+        bb.putInt(aduLength());
+        if (adu != null) {
+            bb.put(adu);
+        }
     }
     
     public static PsDistributeReq decode(IoByteBuffer bb) throws UnsupportedEncodingException
@@ -42,8 +58,8 @@
         int subscriptionId = bb.getShort() & 0xFFFF;
         // pdu
         int aduLen = bb.getInt();
-        // A zero or negative length gives a null adu, which PsDistributeReq.encode writes as
-        // length 0.
+        // A zero or negative length gives a null adu, which both PsDistributeReq.encode and
+        // encode here write as length 0.
         if (aduLen <= 0) {
             return new PsDistributeReq(subscriptionId,
                     1, null, null);
@@ -54,13 +70,13 @@
     }
     
     /**
-     * Reads in chunks of at most 65536 bytes, so the output grows as data is copied. For example,
-     * a length of 70000 reads 65536, then 4464.
+     * Reads in chunks of at most MAX_CHUNK bytes, so the output grows as data is copied. For
+     * example, a length of 70000 reads 65536, then 4464.
      */
     private static byte[] readBytes(IoByteBuffer bb, int length) throws UnsupportedEncodingException
     {
-        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(length, 65536));
-        byte[] chunk = new byte[Math.min(length, 65536)];
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(length, MAX_CHUNK));
+        byte[] chunk = new byte[Math.min(length, MAX_CHUNK)];
         int remaining = length;
         while (remaining > 0) {
             if (remaining < chunk.length) {
@@ -85,8 +101,13 @@
     @Override
     public int getEncodedLength()
     {
-        // 6 is the 2-byte subscription id plus the 4-byte length.
-        return 6
-                + adu.length;
+        return HEADER_LENGTH
+                + aduLength();
+    }
+    
+    /** Number of adu bytes written by encode: 0 for a null adu. */
+    private int aduLength()
+    {
+        return (adu == null) ? 0 : adu.length;
     }
 }
